Observers of a camera are told only that some status of a device was updated. The callback carries the device id and nothing else. An observer that cares about one thing, such as the connection or the preview, has to query the camera after every update and keep its own copy of the last values to find out whether anything it needs has changed.

Let an observer opt in to being told which status changed, with the old and the new value. It should still register and unregister through the existing observer calls. Observers that do not opt in must notice no difference.

When the camera reports a status update, the callback set in the init block walks cameraStatusObservers and calls onCameraStatusUpdate(devId) on each entry. The only argument is the device id. The observer learns that something happened on that camera, but not whether it was the connection, the preview, the mute state, a recording or a talk session.

To find out, an observer has to call getCameraStatus for each status it cares about and compare the result with a value it stored earlier. Every observer that wants this needs the same bookkeeping, including a baseline taken when it registers. This class already holds the camera, the observer list and the status query, so the comparison belongs here.

I do not want to change the signature of onCameraStatusUpdate or add a method to ThingCameraTaskObserver, because other classes probably implement that type. Adding a method to ISktCamera would also reach beyond this file. Instead I define a small separate interface, SktStatusChangeObserver, which an observer may implement alongside ThingCameraTaskObserver. The object still goes through addTaskObserver and removeTaskObserver, and the class checks with `is` whether it opted in. Code that holds only an ISktCamera can therefore use the feature without a cast.

The new callback receives the device id, the status, the old code and the new code. I pass the old code because the new one can be ambiguous on its own: a CONNECT code that falls from 2 to 0 is a different event from one that falls from 1 to 0. The codes have type Any because they come straight from getCameraStatus, which is declared to return Any. Keeping that type means an observer sees the same values it would get by asking the camera itself.

The baseline could be one snapshot per camera or one per observer. A single snapshot would be smaller, but an observer that registers late could then be told about a change that happened before it registered. I keep one snapshot per observer in statusSnapshots and take it in addTaskObserver, before the observer joins cameraStatusObservers. An update that arrives right after registration therefore always has something to compare with. The reads also happen only for observers that opted in, so a camera without such observers does no extra status queries.

Suppose the CONNECT code is 0 when an observer registers, then becomes 1, then 2, with a status update each time. Today the observer gets onCameraStatusUpdate(devId) twice, with identical arguments. With the new code an opted-in observer gets the same two calls, and each is followed by onCameraStatusChange. The first carries CONNECT, 0 and 1, and the second carries CONNECT, 1 and 2. If a third update arrives while all five codes are unchanged, onCameraStatusUpdate still fires, but onCameraStatusChange does not. If one update finds both CONNECT and PREVIEW changed, the observer gets two change calls, in the order of TRACKED_STATUSES.

Removal needs care, because the observer list is a CopyOnWriteArrayList and a running iteration can still reach an observer that has just been removed. removeTaskObserver drops the snapshot as well. notifyStatusChanges stores the new snapshot with replace, which returns null when the key is gone and does not insert it again. The method returns at that point, so a removed observer is not put back into the map. Adding the same observer twice is harmless too, since putIfAbsent keeps the first baseline. An observer registered on several cameras has a separate snapshot in each instance, and devId tells it which camera a change belongs to.

There are two limits. First, the comparison runs only when the camera reports a status update. If the camera does not raise one for a mute change, for instance, that change is delivered with the next update, and the interface comment says so. Second, two updates handled at the same moment on different threads could store their snapshots out of order. The camera probably raises its callback from one thread at a time, but that still has to be checked. I prefer this to holding a lock while I query the camera.

Existing observers keep what they have. The onCameraStatusUpdate call stays first for every entry, and the type check after it is false for anything that does not implement the new interface. The registration and removal calls to CameraInfoManager stay as they are, so the handling of task events is untouched. The statement at the top of the file about where observers are kept needs one more sentence for those that opt in.

A test should use a fake camera whose flags and status callback it controls. It should pin down that a changed code gives exactly one change call with the right old and new codes, and that an update without a change gives none. It should also check that a late observer is not told about earlier changes, that removal stops the change calls, and that a plain ThingCameraTaskObserver still receives only onCameraStatusUpdate on each update.

@@ -3,7 +3,8 @@
  * event with its parameters, a per-call SktImplCallback, this holder and the current executor into
  * an EventMsg. It then posts that message to the device's sync or async office from
  * CameraInfoManager. Observers are kept in two places: locally for this camera's status changes,
- * and globally for task events. Status queries turn camera flags into small integer codes.
+ * and globally for task events. Status queries turn camera flags into small integer codes. An
+ * observer that also implements SktStatusChangeObserver is told which of those codes changed.
  */
 package com.calverex.smart.camera.skt.impl
 
@@ -19,8 +20,34 @@
 import com.calverex.smart.camera.skt.api.ThingCameraTaskObserver
 import com.calverex.smart.camera.skt.api.msg.EventMsg
 import com.calverex.smart.camera.skt.api.msg.ICameraHolder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+
+/**
+ * Optional companion to [ThingCameraTaskObserver]. An observer passed to
+ * [ISktCamera.addTaskObserver] that also implements this interface is told which status changed.
+ *
+ * Statuses are compared only when the camera reports a status update, so a change that the camera
+ * does not report by itself arrives with the next update.
+ */
+interface SktStatusChangeObserver {
+    /**
+     * [oldCode] and [newCode] are values of [ISktCamera.getCameraStatus] for [status].
+     */
+    fun onCameraStatusChange(devId: String, status: ThingCameraStatus, oldCode: Any, newCode: Any)
+}
+
+/**
+ * The statuses compared for [SktStatusChangeObserver], in the order they are reported.
+ */
+private val TRACKED_STATUSES = listOf(
+    ThingCameraStatus.CONNECT,
+    ThingCameraStatus.PREVIEW,
+    ThingCameraStatus.MUTE,
+    ThingCameraStatus.RECORD,
+    ThingCameraStatus.TALK
+)
 
 /**
  * 简易摄像头对象
@@ -37,6 +64,13 @@
      * 监听当前摄像头对象的摄像头状态
      */
     private val cameraStatusObservers by lazy { CopyOnWriteArrayList<ThingCameraTaskObserver>() }
+
+    /**
+     * The status codes each [SktStatusChangeObserver] was last compared against
+     */
+    private val statusSnapshots by lazy {
+        ConcurrentHashMap<SktStatusChangeObserver, Map<ThingCameraStatus, Any>>()
+    }
 
     /**
      * 默认使用[cameraP2P]的executor
@@ -56,7 +90,12 @@
             // Status changes go only to observers added through this instance, not to the global
             // list.
             setCameraStatusUpdateCallback {
-                cameraStatusObservers.forEach { it.onCameraStatusUpdate(devId) }
+                cameraStatusObservers.forEach {
+                    it.onCameraStatusUpdate(devId)
+                    if (it is SktStatusChangeObserver) {
+                        notifyStatusChanges(it)
+                    }
+                }
             }
         }
         // When the camera has its own executor, it is passed through setExecutor so it is also
@@ -72,9 +111,13 @@
     /**
      * An observer joins both lists. Here it receives status updates for this camera. Through
      * CameraInfoManager it receives task events from every task callback, whichever device issued
-     * the task.
+     * the task. A [SktStatusChangeObserver] is told about changes from the codes read here.
      */
     override fun addTaskObserver(observer: ThingCameraTaskObserver) {
+        // The baseline is taken first, so an update right after registration has one to compare.
+        if (observer is SktStatusChangeObserver) {
+            statusSnapshots.putIfAbsent(observer, readStatusCodes())
+        }
         cameraStatusObservers.addIfAbsent(observer)
         CameraInfoManager.addTaskObserver(observer)
     }
@@ -146,7 +189,25 @@
      */
     override fun removeTaskObserver(observer: ThingCameraTaskObserver) {
         cameraStatusObservers.remove(observer)
+        if (observer is SktStatusChangeObserver) {
+            statusSnapshots.remove(observer)
+        }
         CameraInfoManager.removeTaskObserver(observer)
+    }
+
+    private fun readStatusCodes(): Map<ThingCameraStatus, Any> =
+        TRACKED_STATUSES.associateWith { getCameraStatus(it) }
+
+    private fun notifyStatusChanges(observer: SktStatusChangeObserver) {
+        val current = readStatusCodes()
+        // replace gives null when the observer was removed meanwhile, and does not add it again.
+        val previous = statusSnapshots.replace(observer, current) ?: return
+        current.forEach { (status, newCode) ->
+            val oldCode = previous.getValue(status)
+            if (oldCode != newCode) {
+                observer.onCameraStatusChange(devId, status, oldCode, newCode)
+            }
+        }
     }
 
     /**
